Tapping a singer's avatar in a list always opens that singer's zone page as a new instance, even when the list already sits inside that same singer's zone. The user then lands on a second copy of the page they were just on and has to back out of it. A screen should be able to say whose zone it is showing, so that this player's avatar no longer opens the page again and a tap on it is treated as a tap on the row. Other players' avatars, and screens that say nothing, must behave as they do today.

Right now bind ends by giving the avatar a click listener that calls openZone with the player's id, and it does so for every player without any condition. openZone puts the id under zone_player_id, sets flag_new_instance to true and starts ZoneFragment. Nothing along that path asks where the list is being displayed, so the holder cannot tell a useful tap from a pointless one.

The pointless case is a list shown inside a zone page. Most rows there probably belong to the zone's owner, so most avatars lead back to the page the user is already on. Because flag_new_instance is true, I expect the framework to stack a fresh copy rather than reuse the current one; the flag's exact handling lives in the fragment framework and still has to be checked, but the name and the value leave little doubt.

The missing piece is information, not logic: only the screen knows whose zone it is. I therefore want the holder to accept an optional player id, hostPlayerId, through a setter. The adapter for dynamics builds a holder from a fragment, a view holder and an image loader and then calls bind with a player or with an opus's inviter. That code has to keep compiling and keep its result, so the constructor and the way bind is called stay compatible, and the new state defaults to nothing.

I considered having the holder inspect its fragment and work the owner out by itself, for example by checking whether it is a ZoneFragment and reading its arguments. That would tie this small view helper to the internals of the zone page and would break for lists nested in child fragments. I also considered dropping flag_new_instance for everyone, but that changes navigation for taps on other players, where a new page is exactly what is wanted. An explicit id is the smallest thing that says what is meant.

For the unset state I use a null Integer rather than a sentinel such as 0 or -1. I do not know which ids the server treats as valid, and a sentinel that happened to match a real or unfilled id would silently disable that avatar. With null, isHostPlayer returns false before it even reads the player's id, so a screen that sets nothing takes the same route as today. The comparison goes through hostPlayerId.intValue(), which keeps it numeric even if getPlayerId returns a boxed value; comparing two boxed objects with == would only work by accident for small ids.

The decision belongs at bind time, not inside onClick. If I left the listener in place and merely returned early, the avatar would still swallow the touch and the user would tap a dead spot in the row. Making the view non-clickable lets the touch reach the row, which can then do whatever it does for a tap anywhere else. The order matters: View.setOnClickListener turns clickable on, even when it is handed null, so setClickable(false) has to come after it.

Recycling is the main edge case. A view that last showed another player carries that player's listener, so for the host player I clear the listener as well as the clickable state; otherwise a programmatic or accessibility click could still open the wrong zone. In the other direction, a view that was made inert becomes clickable again as soon as the next bind sets a real listener, so that branch needs no extra call.

Take a list in the zone of player 1001. Today a row for 1001 gets the listener, and a tap starts ZoneFragment with zone_player_id 1001 on top of the same page. With hostPlayerId set to 1001, that row ends up with a null listener and clickable false, so no fragment is started. A row for 2002 in the same list fails the comparison and still opens zone 2002 with flag_new_instance true. With hostPlayerId left null, both rows open their zones as they do now.

The setter only stores the id, so it takes effect at the next bind. Reapplying it at once would mean remembering the last bound player, which is more state than a value normally set right after construction deserves. I state this in its comment. The header comment and the one on bind both promise the tap without exception, so they need the exception added. With the listener moved into a helper, bind no longer captures its parameter, and the final modifier moves along with the capture.

A test should bind the host player and check that the avatar is not clickable and that performClick starts nothing. It should then rebind the same view to a different player and check that a click starts ZoneFragment with that player's id, and run the same pair in reverse order to cover recycling both ways. One more case without a host id should pin the present behaviour. Zone screens still have to pass their owner's id to benefit, which is a separate step in the adapters that serve them.

@@ -1,7 +1,8 @@
 /*
  * Binds a player's avatar and badge icons into views taken from a list item's ViewHolderCache, and
- * opens that player's zone page when the avatar is tapped. The fragment is used only to start that
- * page, and the image loader only to fetch avatars.
+ * opens that player's zone page when the avatar is tapped, unless the screen has said that it is
+ * already showing that player's zone. The fragment is used only to start that page, and the image
+ * loader only to fetch avatars.
  */
 package com.zaltatro.ktv.android.common.util;
 
@@ -22,6 +23,8 @@
 	private View starIcon;
 	private ImageLoader imageLoader;
 	private AbsFrameworkFragment fragment;
+	/** Player whose zone the list is shown in, or null when it is not inside a zone. */
+	private Integer hostPlayerId;
 
 	public SingerAvatarHolder(AbsFrameworkFragment fragment,
 			ViewHolderCache viewHolder, ImageLoader imageLoader) {
@@ -33,11 +36,22 @@
 	}
 
 	/**
+	 * Tells the holder whose zone the list is shown in, so that this player's avatar does not
+	 * open the same zone again. Takes effect at the next bind.
+	 *
+	 * @param hostPlayerId
+	 *            id of the zone's player, or null if every avatar should open its zone
+	 */
+	public void setHostPlayerId(Integer hostPlayerId) {
+		this.hostPlayerId = hostPlayerId;
+	}
+
+	/**
 	 * The default and error images are set before the URL, so the placeholder shows while loading
-	 * and on failure. The click listener captures this player and replaces any listener left from
-	 * a previous bind.
+	 * and on failure. The tap behaviour is set for this player and replaces whatever a previous
+	 * bind left; the avatar of the host player, if one is set, does not react to taps itself.
 	 */
-	public void bind(final PlayerBase playerBase) {
+	public void bind(PlayerBase playerBase) {
 
 		avatarView.setImageRound(true);
 		avatarView.setDefaultImageResId(R.drawable.icon_singer_image_default);
@@ -60,12 +74,26 @@
 			starIcon.setVisibility(View.GONE);
 		}
 
+		bindAvatarClick(playerBase);
+	}
+
+	/**
+	 * Makes the avatar open the player's zone, or leaves the tap to the list item when that zone
+	 * is the one already on screen.
+	 */
+	private void bindAvatarClick(final PlayerBase playerBase) {
+		if (isHostPlayer(playerBase)) {
+			// setOnClickListener turns clickable on, even for null, so it has to come first.
+			avatarView.setOnClickListener(null);
+			avatarView.setClickable(false);
+			return;
+		}
+
 		avatarView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				openZone(playerBase.getPlayerId());
-
 			}
 		});
 	}
@@ -87,4 +115,12 @@
 		bundle.putBoolean("flag_new_instance", true);
 		fragment.startFragment(ZoneFragment.class, bundle);
 	}
+
+	/**
+	 * True only if a host player is set and the given player has the same id.
+	 */
+	private boolean isHostPlayer(PlayerBase playerBase) {
+		return hostPlayerId != null
+				&& playerBase.getPlayerId() == hostPlayerId.intValue();
+	}
 }
